Searching for a room only happens when the user explicitly asks for it. Editing the text merely toggles the clear button, so the list keeps showing rooms for an earlier keyword. Meanwhile the keyword given to the rows follows the field, so it can disagree with the rooms listed. Search should follow typing: once the user pauses, the current keyword is looked up, with more patience while an input method is still composing and no repeat for an unchanged keyword. Leaving the screen must hold back a waiting search until return. Rows should get the keyword their results came from.

Today the text callback has one effect: afterTextChanged shows mImbClear when the field has length and hides it when it does not. Nothing there leads to a lookup. The keyword's only path to the presenter is search(), which reads the field, trims it and passes a non-empty result to setTitle. Between two explicit searches the field and the list therefore drift apart for as long as the user keeps editing.

The second half of the problem sits in getKeyword(). It returns the live, trimmed content of mEdtSearch, while the rows come from whatever onItemsLoaded last put into rooms. These are two different moments. Suppose the list holds results for "rock" and the user has changed the field to "jazz" without searching. Any row bound at that point asks for its keyword and gets "jazz", although it was found by "rock". The row binder probably uses that text for highlighting, so rows bound before and after the edit would be marked differently.

That mismatch matters more once searching follows typing, because the field changes while old rows are still on screen in every search, not just now and then. Room updates subscribed to in subscribeRoomUpdates probably refresh single rows as well, which is exactly when a stale row would pick up a half-typed word. So I treat both as one change: when a search happens, and which keyword belongs to its result.

For the timing I want a pause rather than a lookup on every character. Each text change cancels the waiting search and starts the wait again. With a pause of 400 milliseconds, changes at 0, 150 and 300 milliseconds give a single lookup at about 700, for the text as it then stands. Under the present lines the same three changes give no lookup at all.

The file already uses observable subscriptions, so a debounced stream of text changes is the obvious alternative. I prefer a Runnable posted on the search field itself. It needs no stream fed from the TextWatcher and runs on the main thread, where search() already touches the views. It can also be cancelled with one removeCallbacks call. The cost is that cancelling must happen in the right places, and there are few of them.

Input methods need some care. While a word is being composed, the field contains provisional letters, and someone choosing a candidate often stops for longer than 400 milliseconds. Ignoring composing text altogether would be wrong, because many keyboards keep an ordinary Latin word in the composing state until a space is typed, and ending the composition need not change the text. So composing text is still searched, only after 1000 milliseconds. BaseInputConnection.getComposingSpanStart gives -1 when nothing is being composed, which is all I need to choose between the two.

Not every text change deserves a lookup. If the trimmed field is empty, nothing is scheduled, so "   " stays quiet just as search() already declines to send it on. If the trimmed field equals the keyword last handed to the presenter, nothing is scheduled either. After a search for "rock", adding a trailing space gives "rock " and still trims to "rock". Going from "rock" to "roc" and quickly back to "rock" cancels the wait for "roc" and starts none.

That comparison belongs in the scheduling step and not in search(). An explicit search is often a retry after a failure, and the refresh button is bound to a handler in this fragment that needs the same freedom. If search() refused a repeated keyword, a failed lookup for "rock" could not be tried again without altering the text. So search() always passes a non-empty keyword on, and it first drops any waiting run, so pressing the key just after typing does not send the same keyword twice.

For the rows I keep two values. searchedKeyword is what was last sent, and listedKeyword is what the current rows belong to. The second takes over the first in onItemsLoaded, just before rooms is refilled and the adapter notified. One value would not be enough: between sending "jazz" and receiving its rooms, the "rock" rows are still there and should still report "rock". With the new lines getKeyword() gives "rock" until the new items arrive and "jazz" from then on. Both start as empty strings, so the lookup never returns null.

In search() I assign searchedKeyword before calling setTitle. If the presenter ever answers straight away, onItemsLoaded then already sees the right keyword. Assigning it afterwards would label the new rows with the previous one.

Leaving the screen is the remaining lifecycle question. onStop already calls stop() on the presenter, and a delayed run firing after that would start work for a hidden screen. It has to be cancelled there, before the presenter is stopped. Cancelling alone would lose the text, though: someone who types "jazz" and switches away within the pause would come back to a field that never gets searched. So onStart schedules again, and the same two checks make that harmless when the field is blank or already searched. If the field gets its text back in a newly created fragment, it is looked up as well, which suits a list that starts out empty.

Clearing the field leaves the last results in place. The binding class calls clickClear on this fragment, and the resulting empty text cancels a waiting search but sends nothing. I see no reason to blank the list, since the user is most likely about to type another word. If that word is the same one as before, the list already belongs to it.

One assumption needs checking in the presenter: a second setTitle should replace a lookup that is still running. Searches now follow each other more closely, so a late answer for "ro" arriving after "rock" was sent would show the wrong rooms and label them "rock". It probably behaves that way already, because explicit searches can overlap too, but I would confirm it. I would also confirm that only the row binder relies on getKeyword().

A test with a fake presenter and a controllable main looper should pin down the rules. Several quick changes produce one setTitle with the final trimmed text. Blank or unchanged text produces none, while an explicit search repeats the keyword and leaves no second call behind it. Composing text waits the longer time. Stopping during the wait sends nothing until the fragment starts again. Finally, after results for "rock", setting the field to "jazz" must leave getKeyword() at "rock" until onItemsLoaded runs for the new search.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -79,6 +80,30 @@
 
     SearchRoomContract.Presenter presenter;
 
+    /**
+     * Pause in typing, in milliseconds, after which the field is searched on its own.
+     */
+    private static final long TYPING_PAUSE_MS = 400;
+    /**
+     * Longer pause used while an input method is still composing, because picking a candidate takes
+     * time and the letters in the field are provisional until then.
+     */
+    private static final long COMPOSING_PAUSE_MS = 1000;
+
+    /**
+     * The trimmed keyword last handed to the presenter, or empty before the first search.
+     */
+    private String searchedKeyword = "";
+    /**
+     * The keyword that the entries of rooms were found by. It lags behind searchedKeyword until
+     * the results of the latest search arrive.
+     */
+    private String listedKeyword = "";
+    /**
+     * Posted on mEdtSearch by scheduleSearch. One instance is kept so that it can be cancelled.
+     */
+    private final Runnable pendingSearch = this::search;
+
     @Override
     public BasePresenter getBasePresenter() {
         return getPresenter();
@@ -129,7 +154,17 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up text whose search was still waiting when the screen was left. Blank or already
+        // searched text schedules nothing.
+        scheduleSearch(TYPING_PAUSE_MS);
+    }
+
+    @Override
     public void onStop() {
+        // A waiting search must not start new work once the presenter has been stopped.
+        mEdtSearch.removeCallbacks(pendingSearch);
         getPresenter().stop();
         super.onStop();
     }
@@ -168,6 +203,8 @@
         mLytError.setVisibility(View.INVISIBLE);
         mLytEmpty.setVisibility(View.INVISIBLE);
         mRccList.setVisibility(View.VISIBLE);
+        // Taken over before the rows are bound again, so that they ask for the matching keyword.
+        listedKeyword = searchedKeyword;
         // Contents are replaced rather than appended, so a full notifyDataSetChanged follows.
         rooms.clear();
         rooms.addAll(items);
@@ -236,6 +273,10 @@
         } else {
             mImbClear.setVisibility(View.INVISIBLE);
         }
+        // Composing text is delayed rather than ignored, because many keyboards keep a plain word
+        // in the composing state until a space is typed.
+        boolean composing = BaseInputConnection.getComposingSpanStart(s) != -1;
+        scheduleSearch(composing ? COMPOSING_PAUSE_MS : TYPING_PAUSE_MS);
     }
 
     //
@@ -256,9 +297,9 @@
 
     @Override
     public String getKeyword() {
-        // Reads the field live and trims it the same way search does, so surrounding spaces never
-        // count.
-        return mEdtSearch.getText().toString().trim();
+        // Not the live field: a row bound while the user types the next keyword still belongs to
+        // the search that found it.
+        return listedKeyword;
     }
 
     //event
@@ -278,13 +319,41 @@
         search();
     }
 
+    /**
+     * Returns the current text of the field without surrounding spaces.
+     */
+    private String typedKeyword() {
+        return mEdtSearch.getText().toString().trim();
+    }
+
+    /**
+     * Restarts the wait for a pause in typing. Nothing is left waiting when the field is blank or
+     * still holds the keyword that was searched last.
+     */
+    private void scheduleSearch(long delayMillis) {
+        mEdtSearch.removeCallbacks(pendingSearch);
+        String keyword = typedKeyword();
+        if (TextUtils.isEmpty(keyword) || keyword.equals(searchedKeyword)) {
+            return;
+        }
+        mEdtSearch.postDelayed(pendingSearch, delayMillis);
+    }
+
+    /**
+     * Searches at once. An unchanged keyword is sent again here, so an explicit search can serve
+     * as a retry.
+     */
     private void search() {
-        String keyword = mEdtSearch.getText().toString().trim();
+        // This run covers whatever was still waiting, so the same text is not searched twice.
+        mEdtSearch.removeCallbacks(pendingSearch);
+        String keyword = typedKeyword();
         // A blank or all-space keyword such as "   " only stops the refresh indicator. Anything
         // else goes, trimmed, to the presenter's setTitle.
         if (TextUtils.isEmpty(keyword)) {
             mRccList.refreshComplete();
         } else {
+            // Set before the call, so it is already right if results come back immediately.
+            searchedKeyword = keyword;
             getPresenter().setTitle(keyword);
         }
     }
